When a wait runs out in these station tests, the failure misleads. A wrong distance is reported as null instead of the text on screen, and a station that never loads goes unnoticed until later. Each test should fail where things went wrong and say what it found.

Both waits lose the one fact a failing run needs. In the distance test the lambda ends in takeIf, so `shown` is either exactly `distance` or, if the wait gives up, null. The assertEquals after it can therefore never print a wrong distance. In the navigation test the result of waiting for `vm.station.value?.latitude` is thrown away, so the tap on Navigate goes ahead even when no latitude arrived. I infer from the `!!` on the wait for the fragment that runLooperUntil returns null when time is up; its exact timeout behaviour still has to be checked, but if it throws instead, the new assertions do no harm.

Take Ruoholahti, station 102, expected as "1.5 km", and suppose the view settles on "1.4 km". Today takeIf rejects that text every time, `shown` is null, and the failure says null was found. With the text read again after the wait, the assertion compares "1.5 km" with "1.4 km" and names station 102. When the text is right, both forms pass.

Dropping takeIf would be simpler, but the wait would then end on the first text of any kind, including an earlier value of the same view, and the test could fail on a slow load. So I keep the condition and separate waiting from reading, with a small local function for the lookup so both use the same view. It stays null-safe: a null in the failure now means there is no such view or text. On the second pass a leftover "400 m" would also show up as itself, which hints that the new station never replaced the old one.

For the latitude I assert only that it is not null. The exact coordinates are already pinned by the intent's data string, and comparing the number here would repeat that and depend on the property's numeric type. With a station that never loads, the test now stops at this wait with a message about the station, before anything is tapped. No expected value changes and no check gets looser.

@@ -17,6 +17,7 @@
 import fi.melranex.testing.StartedApp
 import global.virta.SharedModel.Api.Model.Station
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,10 +47,14 @@
         // as 1.5 km.
         for ((id, distance) in listOf(101 to "400 m", 102 to "1.5 km")) {
             started.nav.navigate(R.id.action_placeholder_to_stationDetailFragment, StationDetailFragment.getBundle(Station().apply { this.id = id; provider = "internal" }))
+            fun shownDistance(): String? =
+                started.main.findViewById<TextView>(R.id.panelStationTextviewDistanceCollapsed)?.text?.toString()
             // takeIf keeps waiting until the text equals the expected distance, so an earlier
             // value of the same view does not end the wait.
-            val shown = started.runLooperUntil { started.main.findViewById<TextView>(R.id.panelStationTextviewDistanceCollapsed)?.text?.toString()?.takeIf { it == distance } }
-            assertEquals(distance, shown)
+            started.runLooperUntil { shownDistance()?.takeIf { it == distance } }
+            // The text is read again after the wait, so a wrong distance is reported as shown
+            // and not as the null of a wait that ran out.
+            assertEquals("distance shown for station $id", distance, shownDistance())
             // Back to the placeholder, so the next station is opened through the same action from
             // the same start destination.
             started.nav.popBackStack()
@@ -67,8 +72,9 @@
         // Resolves the view model the fragment uses, through the fragment's own store and factory.
         val vm = ViewModelProvider(details, details.viewModelFactory)[StationDetailFragment.StationDetailViewModel::class.java]
         // Navigate is tapped only after the latitude has loaded, since the intent carries the
-        // loaded station's coordinates.
-        started.runLooperUntil { vm.station.value?.latitude }
+        // loaded station's coordinates; a station that never loads fails here, before the tap.
+        val latitude = started.runLooperUntil { vm.station.value?.latitude }
+        assertNotNull("station 101 did not load with a latitude", latitude)
 
         details.requireView().touchables.first { (it as? TextView)?.text == "Navigate" }.performClick()
 
